The about screen's website and forum links can only be tapped to open an external viewer. When no app on the device can handle the link, or the attempt fails for any other reason, the tap silently does nothing, and the user has no way to get the address short of typing it by hand. Long-pressing either link should instead copy the address it shows to the clipboard and briefly confirm what was copied. Tapping should keep opening the link exactly as it does today, and the back button must not change.

Today the fragment implements only View.OnClickListener. onCreateView sets the text of the website and forum TextViews and wires both to onClick. onClick builds an ACTION_VIEW intent for each link and swallows any exception. That catch is deliberate, because a failed start should not crash the screen. The cost is that a device with no browser, or with one that refuses the intent, leaves the user with a link that looks clickable and does nothing. The label on screen is plain text in a TextView, so selecting and copying it by hand is not possible either.

The need comes from that silent dead end. The screen exists to tell the user where the project lives. If the only way to use those addresses is an intent that may not resolve, the screen fails at its one job on exactly the devices where the user most needs the address spelled out.

I want a long press on either link to put the shown address on the clipboard and show a short Toast naming what was copied. Long press is the usual Android gesture for "give me this text." It also leaves the tap path untouched, so nothing a current user relies on changes. I could instead show a Toast from the empty catch blocks in onClick. That would only report the failure and still would not hand over the address. It would also change what a tap does, which the task rules out.

For what to copy, I take the TextView's own text rather than the URLs passed to Uri.parse. The parsed URLs carry a tracking query string and differ from the labels. Repeating them would mean a third copy of each literal in the file. Copying what is displayed matches what the user pressed and needs no new literals. The website label is set with a leading space, so I trim the text before copying. The forum label has no padding, and trim leaves it unchanged.

For the clipboard I use android.text.ClipboardManager and its setText, reached through getSystemService with Context.CLIPBOARD_SERVICE. The newer android.content.ClipboardManager extends that class, so the cast holds on every API level. It also avoids ClipData, which older devices supported by the v4 support library lack. The deprecation warning is an acceptable price for that range. The Toast text is a plain English literal, "Copied: " plus the address, in line with how the title already appends a hard-coded "Version: " string. The clipboard and Toast calls sit in a try with an empty catch, mirroring onClick, so a missing service cannot crash the about page.

Other changes follow from this. The class also implements View.OnLongClickListener, which is compatible with FragmentDialogActivity and SettingDialog, because they only instantiate the fragment by class name. onCreateView registers the long-click listener on both TextViews right after the click listener. The new imports are Context, android.text.ClipboardManager and Toast. The header comment describes the links as opening in an external viewer, so I extend it to mention the long press.

For edge cases, onLongClick returns false for any view other than the two links, so it never claims a gesture it does not handle. For the two links it returns true even if the copy fails, because the press was meant for them. Without that, a long press would also fire onClick, and the user would get an intent launch they did not ask for. The back button gets no long-click listener, so it behaves as before.

Take a long press on the website label. Today nothing happens beyond the default, and a release after a long hold may still trigger the tap. With the change, the text with its leading space is trimmed, the clipboard holds the address without the space, and a Toast shows "Copied: " followed by it. A long press on the forum label copies its text as is. A plain tap on either label still reaches onClick and starts the same ACTION_VIEW intent with the same tracking URL. A test should pin down three things. After a long press on each label, the clipboard holds exactly the trimmed label text. onLongClick returns true for both ids and false for any other view. A normal click still starts the ACTION_VIEW intent with unchanged data.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen: the app's version name in the title, a logo chosen by the device locale,
- * and website and forum links that open in an external viewer. A back button appears only when the
+ * and website and forum links that open in an external viewer on tap and copy their shown address
+ * to the clipboard on long press. A back button appears only when the
  * "back" argument equals "back", as SettingDialog passes it, and it pops the back stack.
  * onCreateView keeps rootView and logoView, which onActivityCreated then fills, so that lifecycle
  * order is required.
  */
 package renterix.me.player.view.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,12 +17,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -29,7 +33,8 @@
 import renterix.me.player.R;
 import renterix.me.player.util.bitmap.BitmapDecoder;
 
-public class SettingAboutDialog extends Fragment implements View.OnClickListener {
+public class SettingAboutDialog extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	private View rootView;
 	private final String pageName ="About";
 	private TextView websiteView;
@@ -118,6 +123,26 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		if(view.getId() != R.id.website && view.getId() != R.id.website1){
+			return false;
+		}
+		// Long-pressing a link copies the address as shown, without its padding space, so it can
+		// still be used when no app opens it on tap. The press is consumed even if copying fails,
+		// so it never falls through to onClick.
+		String address = ((TextView) view).getText().toString().trim();
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(address);
+			Toast.makeText(getActivity(), "Copied: " + address, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			
+		}
+		return true;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.setting_about, container, false);
@@ -128,6 +153,8 @@
 		websiteView.setText(" http://www.mediaplayer.example");
 		websiteView.setOnClickListener(this);
 		forumView.setOnClickListener(this);
+		websiteView.setOnLongClickListener(this);
+		forumView.setOnLongClickListener(this);
 		return rootView;
 	}
 
